When the player runs as an application on Windows, it does not find `default.prt` or `default.prj` in the code base directory. The code base path keeps a leading '/' before the drive letter. That fix-up is currently applied only to the `PROJECT` parameter path. The default project files should be found the same way on Windows as the `PROJECT` file already is.

`homeApplication` has two ways of building a project path from `getCodeBase().getFile()`. The `PROJECT` branch concatenates the parameter onto the unescaped code base path. Then, when `Platform.getOS() == 1` and the path starts with '/' and has ':' as its third character, it drops the leading '/'. Only after that does it call `FileNames.stripProtocol` and build the `File`. The default branch starts from the same code base string and concatenates `default.prt`, or `default.prj` as the fallback. It goes straight to `new File(FileNames.stripProtocol(prj))` and never applies that correction. The explicit strip in the `PROJECT` branch shows that `stripProtocol` does not remove this slash, and that a path such as "/C:/..." is not usable as a Windows file path. So on Windows both default lookups probably build paths that never exist.

Suppose the code base file on Windows is "/C:/Wolf/". Today `prj` probably becomes "/C:/Wolf/default.prt", and `file.exists()` fails for it. The same happens for "/C:/Wolf/default.prj". After the fix these become "C:/Wolf/default.prt" and "C:/Wolf/default.prj", which is what the `PROJECT` branch already produces for a named project. On a non-Windows code base such as "/home/u/Wolf/", the third character is 'o', and the OS check fails anyway, so the path stays exactly as it is now.

I move the existing drive-slash condition into one small private static helper. Both default lookups and the `PROJECT` branch then call it. The alternative is to paste the seven-line condition after each of the two default `concatPath` calls. That would leave three copies of the same check. The missing copy is what caused this gap in the first place. The helper keeps the condition and its result unchanged, so the `PROJECT` branch behaves exactly as before. I apply it right after `concatPath` and before `stripProtocol`, which is the same order the `PROJECT` branch already uses. The default calls stay inside their inner `try`, so any exception while building the path still sets `file` to null and leaves `PROJECT` its chance.

A caller will notice one thing. On Windows, an existing `default.prt` or `default.prj` in the code base now wins over the `PROJECT` parameter, because the later check `(file==null || !file.exists())` no longer passes. That is the search order the existing comment already describes, so the comment stays correct. The applet route builds URLs rather than `File` objects, so I leave it alone. Paths shorter than three characters are already guarded by the length check inside the condition.

A test should pin down three things for OS code 1. A "/C:/x/default.prt" path is turned into "C:/x/default.prt". A path without ':' in third position is left unchanged. On any other OS code the leading '/' is kept. An application-mode test with a `default.prt` beside the code base should check that it is loaded in preference to a `PROJECT` file.

@@ -214,6 +214,24 @@
     }
     
     
+    /**
+     * On Windows, removes the leading '/' when the path has a ':'
+     * as its 3rd character, so a code base path like "/C:/dir" can be
+     * used as a file path.
+     */
+    private static String stripDriveSlash(String prj)
+    {
+        if(Platform.getOS() == 1 && 
+                (prj.length() > 2) && 
+                (prj.charAt(0) == '/') && 
+                (prj.charAt(2) == ':'))
+        {
+            return prj.substring(1);
+        }
+        return prj;
+    }
+    
+    
     private Site homeApplication() throws MyException
     {
         File file			  = null;
@@ -239,12 +257,12 @@
                 try
                 {
                     prj = FileNames.removeEsc(getCodeBase().getFile().toString());
-                    prj = FileNames.concatPath(prj, "default.prt");
+                    prj = stripDriveSlash(FileNames.concatPath(prj, "default.prt"));
                     file = new File(FileNames.stripProtocol(prj));
                     if(!file.exists())
                     {
                         prj = FileNames.removeEsc(getCodeBase().getFile().toString());
-                        prj = FileNames.concatPath(prj, "default.prj");
+                        prj = stripDriveSlash(FileNames.concatPath(prj, "default.prj"));
                         file = new File(FileNames.stripProtocol(prj));
                     }
                 }
@@ -263,13 +281,7 @@
                 
                 // On Windows, removes the leading '/' when the path has a ':'
                 // as its 3rd character.
-                if(Platform.getOS() == 1 && 
-                        (prj.length() > 2) && 
-                        (prj.charAt(0) == '/') && 
-                        (prj.charAt(2) == ':'))
-                        {
-                        prj = prj.substring(1);
-                        }
+                prj = stripDriveSlash(prj);
 
                 // The type extension is replaced, so the `.prt` form of the named project is tried
                 // first and the `.prj` form only if that file is missing.
